The cookie flavour of this plugin does needless work whenever the page hooks are read. Every getCookies call builds a fresh map for "_pxvid", even though the visitor id rarely changes between page loads, and several hooks branch on kind only to give the same answer either way. Make these reads cheap: asking for cookies again with an unchanged id should allocate nothing. A new id, or a cleared one, must still show up on the very next call, and a missing id must still give an empty string. Repeated calls may return the same read-only map.

The hook that costs something here is getCookies for kind 0. Each call casts value to a String, wraps the "_pxvid" key and that string in a pair through TuplesKt.to, and hands the pair to MapsKt.mapOf, which creates a one-entry map. So every read makes two short-lived objects, and nothing is kept from one call to the next. The other kinds return null from the same method and have no such cost.

A plugin's hooks are probably polled by the WebView layer on page loads, and some of them perhaps on every request; how often still has to be checked there. The visitor id, by contrast, probably changes seldom. The input is therefore stable while the output is rebuilt each time, which is exactly the case where the finished map should be kept.

There is a second, much smaller cost. getCallbacks, getInterceptor, getTags, getResponseMapper, getScriptFunction and getName each read kind and switch on it, and both arms return null. getRequestFilters does the same with EmptyList.INSTANCE in both arms. The branch decides nothing. I expect little gain from dropping it, since a switch on an int is cheap and a good compiler may fold it, but these methods sit on the same polled path and a plain return is also easier to read.

The obvious way to keep the map is to build it in updateVid, which the class comment names as the source of the value. I do not want to rely on that alone. The value field is public and not final, so any code can assign it without going through updateVid, and the present getCookies honours such an assignment because it reads the field every time. A map built only in the setter would go stale silently in that case.

So I leave the check in getCookies. It still reads value first, then looks at the last map it handed out together with the vid that map was built from. If the two vids are the same reference, the kept map goes back; otherwise a new one is built and remembered. An unchanged id costs five field reads, counting kind and the holder's two members, a cast and a comparison, with no allocation.

I compare with != on the references rather than calling equals. It is the cheaper check, and its only weakness is harmless: if somebody stores a different String object with the same characters, the map is rebuilt once with equal contents and then reused. Identity can never say "same" for two different ids, because a String cannot change after it is made. It also handles null on either side without a special case.

The vid and its map have to travel together. Two separate fields, one for the last vid and one for the last map, could be seen half updated if one thread stores an id while another reads cookies, and the page could then get the old map under the new vid. A small immutable holder, VidCookies, with both members final avoids that. getCookies copies the holder into a local before testing it, so the vid it checks and the map it returns always belong to one object.

I do not make the holder field volatile. A thread that sees an older holder simply finds a mismatch with the value it has read and builds its own, which is correct. Final fields make the holder safe to read even when it is published without synchronisation. How promptly another thread sees a newly assigned value is the same question as before, because value itself stays an ordinary field.

The starting state needs care. Before any id arrives, value is null for kind 0 and the page must see the key mapped to "". I give the field a shared constant, VidCookies.NONE, built for a null vid. The first getCookies call then finds null on both sides and returns the ready map, so even that call allocates nothing beyond the one-time constant. Instances of the other kinds hold the same constant, so they gain one reference and no extra object of their own.

Take a plugin of kind 0 with value set to "a1b2" and two reads in a row. Under the present lines each read yields {"_pxvid": "a1b2"}, in two distinct maps with two distinct pairs. Under the new lines the first read finds the holder's vid is null, builds a holder for "a1b2" and returns its map; the second finds the same reference and returns that very map. If value then becomes null, the comparison fails, a holder for null is built, and the page sees {"_pxvid": ""} just as it does today.

The one thing a caller could notice is that repeated reads return the same map instance. That is safe only if nobody can alter it, and MapsKt.mapOf with a single pair gives a read-only singleton map on the JVM, so a caller that tried to put into it would already fail today. The new id never changes an old map in place either; it produces a new one, so a caller still holding the earlier map keeps a consistent snapshot.

Callers need no change. WalletServiceFactory constructs the plugin with kind 0, and PxProvider takes a PxCookiePlugin as a constructor property; both keep compiling, since no public signature moves and the new field and holder are private. The cast to String also stays where it was, so a wrong type placed in value for kind 0 still fails on read in the same way.

The class comment needs a word, because it says the value is read again on each getCookies call. That stays true, but a reader could take it to mean the map is rebuilt each time, so it should say when the rebuild happens. The remark about a missing vid giving "" belongs with the code that builds the map, so it moves to the holder's constructor. The remark that filters are never null stays in getRequestFilters.

A test should pin the freshness rules first: {"_pxvid": ""} on a new kind 0 plugin, the id after updateVid, a second id replacing the first, and "" again after null. It should also assign value directly and expect the next read to follow, since that is the case a setter-only approach would miss. Then assertSame on two reads with an unchanged id pins the saving itself. For kinds 0 and 1, the simplified hooks should still return null and getRequestFilters an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serves as two different WebView plugins chosen by kind. Kind 0 supplies the page with a "_pxvid"
- * cookie whose value comes from updateVid and is read again on each getCookies call. Any other
+ * cookie whose value comes from updateVid and is read again on each getCookies call, while the map
+ * around it is rebuilt only after that value has been replaced by another one. Any other
  * kind reports the internal-navigation id, and kind 1 also exposes a single capability as its
  * bridge handlers. Callbacks, interceptor, tags, response mapper, script function, name and
  * dependencies are null for every kind, and request filters are always the empty list.
@@ -27,6 +28,11 @@
     public final int kind;
     /** Cookie value for kind 0, capability set for the other kind. */
     public Object value;
+    /**
+     * Kind 0: the cookie map last handed out, kept with the vid it was built from. The value field
+     * is public and can be assigned without updateVid, so getCookies compares the two on each call.
+     */
+    private VidCookies vidCookies = VidCookies.NONE;
 
     /**
      * Only kind 1 sets value here. For kind 0, value stays null until a cookie is assigned. For
@@ -54,62 +60,32 @@
 
     @Override
     public final List getCallbacks() {
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final Function2 getInterceptor() {
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final Set getTags() {
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final Function5 getResponseMapper() {
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final Function2 getScriptFunction() {
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final String getName() {
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
@@ -123,10 +99,15 @@
         switch (kind) {
             case 0:
                 {
-                    String cookie = (String) this.value;
-                    // A missing vid still yields the key, mapped to "", so before updateVid runs
-                    // the page sees {"_pxvid": ""}.
-                    return MapsKt.mapOf(TuplesKt.to("_pxvid", cookie == null ? "" : cookie));
+                    String vid = (String) this.value;
+                    VidCookies current = vidCookies;
+                    // Comparing references is enough: an equal but distinct String only costs one
+                    // rebuild with the same contents.
+                    if (current.vid != vid) {
+                        current = new VidCookies(vid);
+                        vidCookies = current;
+                    }
+                    return current.cookies;
                 }
             default:
                 return null;
@@ -158,12 +139,26 @@
 
     @Override
     public final List getRequestFilters() {
-        switch (kind) {
-            case 0:
-                // Filters are never null, so callers can iterate them for either kind.
-                return EmptyList.INSTANCE;
-            default:
-                return EmptyList.INSTANCE;
+        // Filters are never null, so callers can iterate them for either kind.
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * A vid and the read-only cookie map made from it. Both are final and live in one object, so a
+     * reader on another thread never pairs the map of one vid with a different vid.
+     */
+    private static final class VidCookies {
+        /** Cookies for the time before any vid is known. */
+        static final VidCookies NONE = new VidCookies(null);
+
+        final String vid;
+        final Map cookies;
+
+        VidCookies(String vid) {
+            this.vid = vid;
+            // A missing vid still yields the key, mapped to "", so before updateVid runs
+            // the page sees {"_pxvid": ""}.
+            this.cookies = MapsKt.mapOf(TuplesKt.to("_pxvid", vid == null ? "" : vid));
         }
     }
 }
